A caller that wants the full picture of a volume group has to send two requests today, `getVolumeGroupAttributes` and `getVolumeGroupDisks`, and each one borrows its own pooled connection. Please support a third `API_COMMAND` value, `getVolumeGroupDetails`, which takes the same parameters and answers both questions at once.

The result should be a Hashtable with the attributes under `VG_ATTRIBUTES` and the disk names under `VG_DISKS`. If only one part is available, the other key should be absent; if neither is, the result should be null. The two existing commands must keep behaving as they do now.

The dispatch in `execCmd` compares the command name with fixed strings. The comment above it says only two are served, `getVolumeGroupAttributes` and `getVolumeGroupDisks`, and that any other raises code 10. Each matching branch puts the answer of one helper into `rtnObject`. One request therefore gives either the attributes or the disk names, never both.

That is awkward for a caller that wants to describe one volume group completely. It has to build two requests with the same host and group, send them one after the other and join the answers itself. According to the header comment, each `execCmd` call borrows a pooled connection and wraps it in a new accessor, so the pair of requests also costs two trips to the pool for what is really one question. Nothing in the design requires that: the header says the helpers are meant to run inside one `execCmd` call, and running two of them in the same call fits that rule.

I add a third command string, `getVolumeGroupDetails`, with its own branch after the disks branch and a helper, `getVGDetails`. The branch stays inside the try, so the connection handling that the dispatch comment describes, with the finally block returning it, covers the new command without extra code. The helper borrows nothing and returns nothing to the pool itself.

The helper does not read the host and group names again. It passes the same `ht` to `getVGAttributes` and `getVGDisks` and combines what they return. The alternative is to parse the parameters a third time and call the accessor directly, but that would be one more copy of the rules to keep in step. By delegating, the new command accepts exactly the request forms that the two existing helpers accept. The price is that the names are looked up twice from an in-memory table, which hardly matters next to the database work.

Another way would be to let one of the existing commands return more, for instance by adding the disks to the attribute table. I rule that out. Callers of `getVolumeGroupAttributes` may walk through every entry of that table, and an extra entry holding an array could surprise them. A separate command string leaves both existing results alone, and only someone who asks for the combined form gets the new shape.

Null needs care, because a `Hashtable` throws a `NullPointerException` on a null value. The header says missing or incomplete parameters yield null, and the accessor can probably answer null as well. So I store each part only when it came back, and I create the table only if at least one part did. With neither part the helper returns null, which matches the way the class already reports that it has nothing to give. An empty table would force callers to learn a second signal for the same situation.

Take a request whose `API_COMMAND` is `getVolumeGroupDetails`, naming host `hostA` and group `vg01`. Under the present lines it matches neither comparison, falls into the last else and ends in a `DataException` with code 10. Under the new lines it reaches `getVGDetails`. If the group has attributes and the disks `hdisk1` and `hdisk2`, the result is a table whose `VG_ATTRIBUTES` entry is the attribute object and whose `VG_DISKS` entry is the array with those two names. If the same request leaves out the group name, both helpers should answer null, so the result is null and not an exception. A request for `getVolumeGroupDisks` still takes its own branch and gives the bare array it gives today.

Failures stay all or nothing. If the attribute lookup succeeds and the disk lookup throws, the exception leaves `getVGDetails` and goes to the handling already around the dispatch, and the attributes are lost with it. I think that is right, because a half-filled table after an error would look just like a group for which no disks came back. A missing key therefore means only that the helper returned null. The two lookups run one after the other on the same accessor, and I make no promise that they see one database snapshot; whether they do probably depends on how the pooled connection is set up.

Some comments become false and have to follow. The header speaks of two queries and two helpers, the note on the `accessor` field says both helpers read it, and the dispatch comment says only two strings are served. I reword all three. The field note now names the two helpers that read the field directly, since the new one reaches it only through them.

Tests should pin down the combined result with both parts present, the absence of one key when its part is null, and a plain null when both are. They should also check that the two older commands keep their result types, that an unknown command still raises code 10, and that the connection goes back to the pool exactly once for a `getVolumeGroupDetails` request, including when the second lookup throws.

@@ -1,8 +1,9 @@
 /*
- * Answers two volume group queries, attributes or disk names, for a request held in a Hashtable.
- * execCmd borrows a pooled database connection, wraps it in an APIFSAccessor stored in a field,
- * then picks getVGAttributes or getVGDisks by the API_COMMAND value. Each helper reads the host
- * and volume group names from the request and asks the accessor. The connection goes back to the
+ * Answers three volume group queries, attributes, disk names or both together, for a request held
+ * in a Hashtable. execCmd borrows a pooled database connection, wraps it in an APIFSAccessor stored
+ * in a field, then picks getVGAttributes, getVGDisks or getVGDetails by the API_COMMAND value. The
+ * first two read the host and volume group names from the request and ask the accessor; the third
+ * calls both of them and joins their answers. The connection goes back to the
  * pool on every exit path of execCmd, so the helpers are only meant to run inside that call.
  * Missing or incomplete parameters yield null rather than an error.
  */
@@ -27,8 +28,8 @@
 		 */
 		private Connection dbc;
 		/**
-		 * Built over dbc in execCmd; both helpers read this field, so it must be set before either
-		 * runs.
+		 * Built over dbc in execCmd; getVGAttributes and getVGDisks read this field, so it must be
+		 * set before any helper runs.
 		 */
 		private APIFSAccessor accessor;
 	
@@ -88,7 +89,7 @@
 			Object rtnObject = null;
 			try
 			{
-				// Only these two command strings are served; any other raises code 10 too, but
+				// Only these three command strings are served; any other raises code 10 too, but
 				// here inside the try, so the finally block returns the connection.
 				if (cmd.equals("getVolumeGroupAttributes"))
 				{
@@ -97,6 +98,10 @@
 				else if (cmd.equals("getVolumeGroupDisks"))
 				{
 					rtnObject = getVGDisks(ht);
+				}
+				else if (cmd.equals("getVolumeGroupDetails"))
+				{
+					rtnObject = getVGDetails(ht);
 				}
 				else
 				{
@@ -321,4 +326,50 @@
 			}
 			return traceResult;
 		}
+	
+		/**
+		 * Gets a volume group's attributes and physical volumes in one answer.
+		 *
+		 * @param ht The request information.
+		 * @return Hashtable with the attributes under VG_ATTRIBUTES and the physical volume names
+		 *  under VG_DISKS. A part that is null has no entry. Null is returned if both are null.
+		 * @exception DataException
+		 * @exception GeneralException
+		 * @exception IndexOutOfBoundsException
+		 */
+		private Object getVGDetails(Hashtable ht)
+                    throws DataException, GeneralException, IndexOutOfBoundsException
+		{
+			if (TraceLogger.enableTrace)
+			{
+				final String method="getVGDetails";
+				TraceLogger.entry(GetVolumeGroupInfo.class.getName(),method,"ht");
+			}
+			
+			// Both helpers read the parameters from the request themselves.
+			Object vgAttrs = getVGAttributes(ht);
+			Object vgDisks = getVGDisks(ht);
+			
+			// A Hashtable rejects null values, so only the parts that came back are stored.
+			Hashtable vgDetails = null;
+			if ((vgAttrs != null) || (vgDisks != null))
+			{
+				vgDetails = new Hashtable();
+				if (vgAttrs != null)
+				{
+					vgDetails.put("VG_ATTRIBUTES", vgAttrs);
+				}
+				if (vgDisks != null)
+				{
+					vgDetails.put("VG_DISKS", vgDisks);
+				}
+			}
+			Object traceResult = vgDetails;
+			if (TraceLogger.enableTrace)
+			{
+				final String method="getVGDetails";
+				TraceLogger.exit(GetVolumeGroupInfo.class.getName(),method, traceResult);
+			}
+			return traceResult;
+		}
 }
